The main screen view model publishes the notification count and the unseen chat threads only as two separate streams. A screen that wants one badge for everything unseen has to watch both, unwrap each response and add them up itself. Please offer a single live total of the two as a plain number, starting at zero and updating only when the number changes. The existing streams must behave as they do now.

Today the two tallies live apart. notifCountLiveData carries a Response<Int>, while chatCountLiveData carries a Response<List<String>>, so they differ in shape as well as in source. Anyone who wants a combined figure has to observe both, dig the data out of each wrapper, choose a fallback for missing data and turn the list into a size. The view model already has the private pieces for this: currentNotifCountData falls back to 0 and currentUnseenThreadsData falls back to an empty list. What is missing is something public that joins them.

I add a fifth MediatorLiveData, unseenTotalLiveData, which takes the two existing count streams as sources. The alternative is to recompute the sum wherever a count is written, but then every present and future writer has to remember to do it. Listening to the streams themselves catches any write, whoever makes it. I expose a bare Int rather than a Response because the total has no request of its own, and so no error or default state to report. The declaration has to come after both sources, since property initialisers run in order and an earlier position would hand addSource a field that is still null.

Take a notification count of 3 and a thread list of "a" and "b". At present an observer gets a response holding 3 from one stream and a response holding the two strings from the other, and no 5 appears anywhere. With the new stream it receives 5. If the thread list then becomes just "a", the total moves to 4. If either stream holds a response without data, that side contributes 0 through the helpers, so a count of 3 with no thread data gives 3.

Both sources can call back when an observer attaches, and a source can also publish the same number again. The recalculation reads both current values each time, so in the example the first callback can already produce 5 and the second would only repeat it. I therefore compare with the held value and write only on a difference. One limit is inherent to a mediator: it follows its sources only while it has an active observer, so reading its value without observing may return the seeded 0 or an older total. I say so in the comment on the property.

A test should observe the total and pin down the starting 0, the 5 from the example, the drop to 4, and that publishing an unchanged count a second time produces no further event. It should also check that missing data on one side leaves the other side's number intact. The size of the list is right only if each string stands for one thread; the helper's name suggests that, but it is probably worth confirming against the use case. The constructor keeps its single mainUseCases argument, so the generated factory that builds the view model needs no change.

@@ -31,6 +31,21 @@
     val chatItemList = MediatorLiveData<ResponseList<ChatItem>>()
     val chatCountLiveData = MediatorLiveData<Response<List<String>>>()
 
+    /**
+     * Notification count plus the number of unseen chat threads, for a single badge covering both.
+     * It has to be declared after its two sources. Like any mediator it follows them only while it
+     * is observed, so read it through an observer and not through its value alone.
+     */
+    val unseenTotalLiveData = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(notifCountLiveData) {
+            updateUnseenTotal()
+        }
+        addSource(chatCountLiveData) {
+            updateUnseenTotal()
+        }
+    }
+
     val bindStatus = SingleLiveData<Response<Boolean>>()
     val accStatusLiveData = SingleLiveData<Response<Int>>()
     val reselectedIndexLiveData = SingleLiveData<Int>()
@@ -228,5 +243,18 @@
 
     private fun currentNewNotifLiveData() = newNotifLiveData.value?.data ?: emptyList()
 
+    /**
+     * Adds up the current values of both counts, whichever of the two has just changed. A side
+     * without data counts as 0.
+     */
+    private fun updateUnseenTotal() {
+        val total = currentNotifCountData() + currentUnseenThreadsData().size
+        // Both sources may call back when an observer attaches, and either may repeat a count, so
+        // an unchanged total is not posted again.
+        if (unseenTotalLiveData.value != total) {
+            unseenTotalLiveData.value = total
+        }
+    }
+
     private fun currentUnseenThreadsData() = chatCountLiveData.value?.data ?: emptyList()
 }
